The fixture's per-traveller-type, per-fare-family shape records adult and child miles for FF1 to FF3 but has no way to give infants their own figure in each family. Only the shape without partitions carries infant miles. Subclass tests therefore cannot check how a command totals infant tickets when the miles differ by fare family. Tests need a way to supply an infant figure for every family. Existing six-figure calls must keep building exactly what they build today, with no infant entry registered.

The fixture offers three ways to build a BoundMilesCost. The first, createBoundMilesCostWithMilesPerTypeAndFarePartition, takes six ints. For each of FF1, FF2 and FF3 it builds a TravellerMilesCatalog, sets an ADT and a CHD figure through MilesHelper.create, and registers the catalog with setMilesCostForFarePartition. Its own comment says no INF figure is set in this shape. The third builder, createBoundMilesCostWithMilesPerTypeAndWithoutFarePartition, is the only one that takes an infant value. It attaches a single ADT/CHD/INF breakdown through setMilesWithDetail, so the breakdown is not tied to any partition.

That leaves a real gap. A subclass that wants to test a per-family award where infants have their own price in FF1, FF2 and FF3 has no builder for it. Today it must copy the body of the first builder and add the INF lines by hand. Some subclasses already dispatch on the flags and call the six-figure builder with figures such as 23000 and 25000 for adults. An infant ticket in those scenarios finds no INF entry in the partition's catalog. What the command does then is probably whatever the entity does for a missing traveller type, which the fixture cannot control.

The obvious first idea is to widen the existing method so every partition gets an INF value. I reject that. Callers pass six ints today and must keep compiling. Defaulting infants to 0 would also register an INF entry that did not exist before. An entry worth 0 and an absent entry are not necessarily the same thing to the command under test. One may add a zero-mile infant line to the amount, while the other probably yields a null Miles that getMilesCost reports as 0 only on the assertion side. The six-figure shape has to stay exactly as it is.

So I add an overload with the same name that takes nine ints, ordered adult, child, infant for FF1, then for FF2, then for FF3. Keeping the name means it turns up beside the existing one when a test author looks for a per-type, per-partition builder. The arities differ, six against nine ints, so overload resolution is never ambiguous and no existing call changes meaning.

Another option the code suggests is a new flag next to m_MilesPerTravellerType and m_MilesPerFarePartition that switches infant figures on. The comment on those fields says the builders never read them, and subclasses do their own dispatch on them. Making one builder depend on hidden state would break that pattern and make the INF figures implicit. Explicit parameters are clearer in a test.

The three copies of "new catalog, set ADT, set CHD" in the first builder and the ADT/CHD/INF block in the third builder are the same code. I pull them into two private helpers named createTravellerMilesCatalog. The two-argument one sets ADT then CHD and registers nothing for INF. The three-argument one calls the two-argument one and then sets INF. Both the new nine-figure overload and the existing third builder use the three-argument helper, and the existing six-figure builder uses the two-argument one. The order of setMilesOfTravellerType calls stays ADT, CHD, INF everywhere. That matters if the catalog keeps insertion order for iteration. Each helper still starts from new TravellerMilesCatalog(0), as every builder does now.

The helpers are private. One subclass declares its own private createFareFamily with the same signature as the fixture's. Private methods in a superclass and a subclass do not clash, so a subclass that happens to define a helper with the same name would not be affected either.

The registration order is also unchanged. The six-figure builder still registers FF1, then FF2, then FF3, each with a freshly built catalog. The refactor only inlines the catalog construction into the setMilesCostForFarePartition call. No catalog instance is shared between partitions, so changing one partition's breakdown in a test cannot leak into another.

Here is one example. Under the present lines, createBoundMilesCostWithMilesPerTypeAndFarePartition(23000, 17000, 24000, 18000, 25000, 19000) yields FF1 with ADT 23000 and CHD 17000, FF2 with ADT 24000 and CHD 18000, and FF3 with ADT 25000 and CHD 19000, and no INF anywhere. Under the new lines the same call yields exactly the same catalogs.

Here is a second. The new call with (23000, 17000, 4000, 24000, 18000, 4500, 25000, 19000, 5000) yields the same ADT and CHD figures plus INF 4000 in FF1, 4500 in FF2 and 5000 in FF3. A test that pairs an FF2 recommendation with an INF ticket of count one can then expect the command to pick up 4500 miles for that ticket. getMilesCost unwraps that through getMilesTaxExclusive().getQuantity().

For the partition-free shape, createBoundMilesCostWithMilesPerTypeAndWithoutFarePartition(5000, 4000, 2000) gives ADT 5000, CHD 4000 and INF 2000 through setMilesWithDetail both now and after the refactor. A subclass uses exactly those figures, so its expectations should hold.

Edge cases are few. Zero or negative figures go straight to MilesHelper.create, as they do today, and the fixture does not validate them. The FarePartition objects are still built from the FF1, FF2 and FF3 constants whatever m_FarePartitionType says. I leave that alone because some subclasses set the partition type on the cost themselves, and this feature is about infant figures, not partition kinds. There is no total-only overload with infants, because a total-only shape has no traveller types to split.

The class comment currently says the fixture builds objects in three shapes. Once the overload exists, that is no longer accurate. I rewrite the comment so it says the per-type, per-partition shape comes with or without INF figures. I also rewrite the first builder's comment to point to the nine-figure overload while keeping the statement that it registers no INF figure, which stays true. The new overload gets its own comment saying each partition carries its own INF figure.

A test built on this should check two things. The nine-figure overload must put the given infant figure into each of the three families, with no mixing between FF2 and FF3. The six-figure overload must still leave INF unset, so a command fed an infant ticket with it behaves as it does now. Because the existing builders keep their names, parameters and output, every current subclass keeps compiling and asserting the same numbers, including the 76500 total one of them checks.

@@ -1,7 +1,8 @@
 /*
  * Base fixture for amount-set command tests: it builds BoundMilesCost objects in three shapes,
- * plus searches, panels, recommendations, PNRs and tickets for subclasses to feed to the command
- * under test. Three flags hold the configuration, with defaults of miles per traveller type on,
+ * the per-type, per-partition one coming both with and without INF figures, plus searches,
+ * panels, recommendations, PNRs and tickets for subclasses to feed to the command under test.
+ * Three flags hold the configuration, with defaults of miles per traveller type on,
  * FARE_FAMILY partitioning and no miles per fare partition; subclasses change them through the
  * setters. Every search, including the one inside a panel, gets its miles cost catalog from the
  * abstract createMilesCostCatalog hook, so each subclass decides which miles data the command
@@ -62,7 +63,8 @@
 
 	/**
 	 * Registers three fare-family partitions, FF1 to FF3, each holding separate ADT and CHD miles;
-	 * no INF figure is set in this shape.
+	 * no INF figure is set in this shape. Tests that need infant miles per partition use the
+	 * overload that also takes an INF figure for each family.
 	 */
 	protected BoundMilesCost createBoundMilesCostWithMilesPerTypeAndFarePartition(
 			int adultFF1Miles, int childFF1Miles, 
@@ -70,20 +72,33 @@
 			int adultFF3Miles, int childFF3Miles) {
 		BoundMilesCost boundMilesCost = new BoundMilesCost();
 		
-		TravellerMilesCatalog milesBreakDownFF1 = new TravellerMilesCatalog(0); 
-		milesBreakDownFF1.setMilesOfTravellerType(ADT, MilesHelper.create(adultFF1Miles));
-		milesBreakDownFF1.setMilesOfTravellerType(CHD, MilesHelper.create(childFF1Miles));
-		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF1), milesBreakDownFF1);
-		
-		TravellerMilesCatalog milesBreakDownFF2 = new TravellerMilesCatalog(0); 
-		milesBreakDownFF2.setMilesOfTravellerType(ADT, MilesHelper.create(adultFF2Miles));
-		milesBreakDownFF2.setMilesOfTravellerType(CHD, MilesHelper.create(childFF2Miles));
-		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF2), milesBreakDownFF2);
-		
-		TravellerMilesCatalog milesBreakDownFF3 = new TravellerMilesCatalog(0); 
-		milesBreakDownFF3.setMilesOfTravellerType(ADT, MilesHelper.create(adultFF3Miles));
-		milesBreakDownFF3.setMilesOfTravellerType(CHD, MilesHelper.create(childFF3Miles));
-		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF3), milesBreakDownFF3);
+		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF1),
+				createTravellerMilesCatalog(adultFF1Miles, childFF1Miles));
+		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF2),
+				createTravellerMilesCatalog(adultFF2Miles, childFF2Miles));
+		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF3),
+				createTravellerMilesCatalog(adultFF3Miles, childFF3Miles));
+		
+		return boundMilesCost;
+	}
+	
+	
+	/**
+	 * Registers the same three fare-family partitions, FF1 to FF3, but each one also carries its
+	 * own INF figure next to the ADT and CHD miles.
+	 */
+	protected BoundMilesCost createBoundMilesCostWithMilesPerTypeAndFarePartition(
+			int adultFF1Miles, int childFF1Miles, int infantFF1Miles,
+			int adultFF2Miles, int childFF2Miles, int infantFF2Miles,
+			int adultFF3Miles, int childFF3Miles, int infantFF3Miles) {
+		BoundMilesCost boundMilesCost = new BoundMilesCost();
+		
+		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF1),
+				createTravellerMilesCatalog(adultFF1Miles, childFF1Miles, infantFF1Miles));
+		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF2),
+				createTravellerMilesCatalog(adultFF2Miles, childFF2Miles, infantFF2Miles));
+		boundMilesCost.setMilesCostForFarePartition(new FarePartition(FF3),
+				createTravellerMilesCatalog(adultFF3Miles, childFF3Miles, infantFF3Miles));
 		
 		return boundMilesCost;
 	}
@@ -111,11 +126,7 @@
 	protected BoundMilesCost createBoundMilesCostWithMilesPerTypeAndWithoutFarePartition(
 			int adultMiles, int childMiles, int infantMiles) {
 		BoundMilesCost boundMilesCost = new BoundMilesCost();
-		TravellerMilesCatalog milesBreakDown = new TravellerMilesCatalog(0); 
-		milesBreakDown.setMilesOfTravellerType(ADT, MilesHelper.create(adultMiles));
-		milesBreakDown.setMilesOfTravellerType(CHD, MilesHelper.create(childMiles));
-		milesBreakDown.setMilesOfTravellerType(INF, MilesHelper.create(infantMiles));
-		boundMilesCost.setMilesWithDetail(milesBreakDown);
+		boundMilesCost.setMilesWithDetail(createTravellerMilesCatalog(adultMiles, childMiles, infantMiles));
 		return boundMilesCost;
 	}
 	
@@ -163,6 +174,25 @@
 	
 	protected Ticket createTicket(String travellerType, int count) {
 		return new TestTicket(travellerType, count);
+	}
+	
+	/**
+	 * Builds a breakdown holding ADT and CHD miles only; no INF entry is registered.
+	 */
+	private TravellerMilesCatalog createTravellerMilesCatalog(int adultMiles, int childMiles) {
+		TravellerMilesCatalog milesBreakDown = new TravellerMilesCatalog(0);
+		milesBreakDown.setMilesOfTravellerType(ADT, MilesHelper.create(adultMiles));
+		milesBreakDown.setMilesOfTravellerType(CHD, MilesHelper.create(childMiles));
+		return milesBreakDown;
+	}
+	
+	/**
+	 * Builds a breakdown holding ADT, CHD and INF miles, set in that order.
+	 */
+	private TravellerMilesCatalog createTravellerMilesCatalog(int adultMiles, int childMiles, int infantMiles) {
+		TravellerMilesCatalog milesBreakDown = createTravellerMilesCatalog(adultMiles, childMiles);
+		milesBreakDown.setMilesOfTravellerType(INF, MilesHelper.create(infantMiles));
+		return milesBreakDown;
 	}
 	
 	private FareFamilyCS createFareFamily(String fareFamily) {
